When the 5x2 blur dialog refreshes its widget, the standard widget update goes only to the ids the system lists as placed. If the widget being configured is not in that list yet, it is left out, and with an empty list no standard update goes out at all. A failure while sending the custom update also cancels the standard one. The widget the user is configuring should always be covered by the standard update, whichever of these happens, and already placed widgets should keep getting theirs.

The delayed refresh does two things in a row. It sends the custom broadcast, which carries a widget name and `appWidgetId` as its only id, and then builds a standard `ACTION_APPWIDGET_UPDATE` intent for `AppWidget_5x2` whose ids come solely from `getAppWidgetIds`. The second part never looks at `appWidgetId`, although that is the one widget this dialog certainly cares about. Both parts also end in the same catch, so anything thrown while sending the custom broadcast jumps past the standard one. The custom broadcast is flagged for runtime-registered receivers only, so when nobody is listening, the standard update is the only path left to the widget.

Two inputs show the gap. Say `appWidgetId` is 42. If the system returns an empty array, the present length check fails and nothing is sent to `AppWidget_5x2`; afterwards the update carries {42}. If the system returns {17}, today only 17 is refreshed and 42 is missed; afterwards the array is {17, 42}. When the list is already {17, 42}, the same array goes out as before, in the same order. Whether an id is listed this early probably depends on the host that places the widget, so I don't want the refresh to rely on it.

I considered sending the standard update for `appWidgetId` alone, which would be simpler. That would stop refreshing the other placed 5x2 widgets, which the present code does deliberately, and blur settings may well be shared between them. Sending a second standard broadcast just for the configured id would cover it too, but would refresh it twice in the usual case where it is already listed. Merging the id into the listed ones keeps it to one broadcast with no duplicates. I append it rather than put it first, so the order of the listed ids stays as the system gives it.

For the failure case, I give each broadcast its own try and catch inside the same delayed callback. Moving the second one into a separate post would also isolate it, but would add another timing question for no gain. Both catches log through `DebugLog.loge`, as the present one does, and the custom update still goes first, after the same 50 ms delay.

The merge has to respect `INVALID_APPWIDGET_ID`, which is 0 on the platform. If the dialog holds no real id, appending 0 would send an update for a widget that does not exist, so in that case the listed ids go out alone, and an empty list still means no broadcast. The current code tolerates a null list, so I treat null as empty inside the merge, and the caller then only needs the length check. The header comment describes the standard update as carrying every placed id, which stops being the whole story, so it needs to mention the added id and the independence of the two sends.

A test should pin down the ids extra for an empty list, a list without the configured id, a list that already has it, and an invalid id with an empty list, where no standard broadcast may go out. It should also make the first `sendBroadcast` throw and check that the second is still attempted. One thing still has to be checked: that `AppWidget_5x2` copes with an id whose setup is unfinished. It probably does, since the custom update already names that id at the same moment.

@@ -2,7 +2,8 @@
  * Sets up the blur dialog for the 5x2 widget with three fixed parameters and a layout, and
  * refreshes the widget after the service binds. The refresh waits 50 ms, broadcasts a custom
  * update naming app_widget_5x2 with the inherited appWidgetId, then a standard update to
- * AppWidget_5x2 carrying every placed id.
+ * AppWidget_5x2 carrying every placed id, plus appWidgetId when it is valid and not listed yet.
+ * A failure in the first broadcast does not stop the second.
  */
 package com.obralix.music.pservices.appwidgets;
 
@@ -33,15 +34,20 @@
                 // Delivered only to receivers registered at runtime.
                 intentUpdate.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
                 activityContext.sendBroadcast(intentUpdate);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
 
+            // Separate try, so the widget is still updated when the custom broadcast fails.
+            try {
                 Intent intentW = new Intent(activityContext, AppWidget_5x2.class);
                 intentW.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activityContext);
-                int ids[] = appWidgetManager.getAppWidgetIds(
-                        new ComponentName(activityContext, AppWidget_5x2.class));
+                int ids[] = withConfiguredWidget(appWidgetManager.getAppWidgetIds(
+                        new ComponentName(activityContext, AppWidget_5x2.class)));
 
-                // No placed instance means the standard broadcast is never sent.
-                if (ids != null && ids.length > 0) {
+                // Without a placed or configured widget the standard broadcast is never sent.
+                if (ids.length > 0) {
                     intentW.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
                     activityContext.sendBroadcast(intentW);
                 }
@@ -51,6 +57,26 @@
         }, 50);
     }
 
+    /**
+     * Returns the placed ids, with appWidgetId appended when it is valid and missing from them.
+     * A null list counts as empty.
+     */
+    private int[] withConfiguredWidget(int[] placedIds) {
+        int[] placed = placedIds != null ? placedIds : new int[0];
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return placed;
+        }
+        for (int id : placed) {
+            if (id == appWidgetId) {
+                return placed;
+            }
+        }
+        int[] ids = new int[placed.length + 1];
+        System.arraycopy(placed, 0, ids, 0, placed.length);
+        ids[placed.length] = appWidgetId;
+        return ids;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.app_widget_5x2;
